When an image is not in the disk cache, the synchronous cache lookup only returns null. A caller that needs the file gets no reason, and if it forgets the check it fails later with an error that never mentions the image. Such callers should be able to get either a usable file or a checked failure saying which url failed and why. Existing lookups must behave as they do today.

The synchronous `getDiskCacheFile(String url)` is marked `@Nullable`, and its comment tells callers to check before using the `File`. That null is the only failure signal the signature offers. It cannot separate a blank url from an image that was never cached, and a non-null result carries no promise that the file is still on disk. A caller that needs the file has to invent its own message, or forget the check and hit a `NullPointerException` that says nothing about the image.

I want to leave that method alone, because null is a perfectly good answer for anyone who merely wants to know whether an image is cached. Making it throw would break those callers. The strict variant therefore sits beside it as `requireDiskCacheFile`. It has to be a default method: both `GlideImageLoaderStrategy` and `LZImageLoader` implement this interface, and a new abstract method would stop them compiling. Because the default body goes through `getDiskCacheFile(url)` on the same object, each implementation keeps its own lookup and neither needs touching. The build has to accept default interface methods; on Android that means Java 8 language support is switched on, which still has to be checked.

For the exception I choose `FileNotFoundException`. It is checked, so the compiler forces the caller to decide what to do, and it is an `IOException`, so code that goes on to open the file can handle both failures in one catch. I considered `IllegalArgumentException` for a null or empty url, but image urls probably often come from loaded data, and an unchecked exception there would bring back the surprise crash I am trying to avoid. One type with distinct messages is easier to use.

Take the url "covers/a.jpg" with nothing cached. Today the lookup gives null, and calling `getPath()` on it raises a `NullPointerException` with no url from this interface. With the strict variant the caller gets "No disk cache file for image url: covers/a.jpg". For "" the message is "No disk cache file: image url is empty", and the lookup is never reached. If the lookup does return a file but the cache has since been cleared, `isFile()` is false and the message gives both the url and the path. A file that exists but cannot be read gets its own wording. The check describes only the moment of the call: a clear can still happen between the return and the open, so the comment says so rather than promising more.

A test can use a small stub strategy whose `getDiskCacheFile` returns a chosen value. It should pin down that a readable file comes back as the same object, that null, a deleted file and a directory each raise `FileNotFoundException` with the url in the message, and that null and empty urls fail without calling the lookup. It should also confirm that `getDiskCacheFile` itself still returns null for a miss. The existing comment gains a pointer to the strict variant, so that people who read the null warning find the alternative.

@@ -17,6 +17,7 @@
 import com.dorvinia.lizhifm.library.glide.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public interface ImageLoaderStrategy {
@@ -85,9 +86,35 @@
   void getDiskCacheFile(String url, LZImageLoader.RequestDiskCacheListener listener);
 
   /**
-   * May return null, as the annotation says, so callers must check before using the File.
+   * May return null, as the annotation says, so callers must check before using the File. Callers
+   * that cannot go on without the file can use requireDiskCacheFile instead.
    */
   @Nullable
   File getDiskCacheFile(String url);
 
+  /**
+   * Same lookup as getDiskCacheFile(String), but never returns null: a missing file is reported
+   * with the url and the reason. The file is checked at the time of the call only, so clearing the
+   * cache afterwards can still remove it.
+   *
+   * @throws FileNotFoundException if the url is null or empty, if nothing is cached for it, or if
+   *     the cache file is gone or cannot be read
+   */
+  default File requireDiskCacheFile(String url) throws FileNotFoundException {
+    if (url == null || url.isEmpty()) {
+      throw new FileNotFoundException("No disk cache file: image url is " + (url == null ? "null" : "empty"));
+    }
+    File file = getDiskCacheFile(url);
+    if (file == null) {
+      throw new FileNotFoundException("No disk cache file for image url: " + url);
+    }
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Disk cache file for image url " + url + " is missing or not a file: " + file.getPath());
+    }
+    if (!file.canRead()) {
+      throw new FileNotFoundException("Disk cache file for image url " + url + " cannot be read: " + file.getPath());
+    }
+    return file;
+  }
+
 }
